Building a TransformData today means calling a nine-argument constructor where every argument is nullable and the last four share one type. The parameter order also differs from the field order: skew and skewAngle come before startOpacity and endOpacity. A caller who follows the field order still compiles, but the tracks end up in the wrong slots and the layer animates wrongly with no error. Provide a way to supply tracks by name, in any order, leaving the rest unset. The existing constructors and getters must keep working unchanged.

The class holds nine optional keyframe tracks in final fields. There are two ways to fill them. The no-argument constructor leaves all of them null. The nine-argument constructor stores whatever it receives, in the order anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. The Javadoc on that constructor already warns that this order differs from the field declarations and that positional calls must follow the parameter list. A warning in a comment is a weak guard for something this easy to get wrong.

The danger comes from the types. The last four parameters are all FloatKeyframes, and rotation is too, so any mix-up among them still compiles. Take a caller who reads the fields and writes new TransformData(a, p, s, r, o, startOp, endOp, sk, skA). The skew field gets startOp, skewAngle gets endOp, startOpacity gets sk, and endOpacity gets skA. TransformTrackAnimations then reads getSkew() and builds a skew animation from the start-opacity keyframes. The layer shears instead of fading, and nothing fails. Passing null for the unused slots makes it worse. A call like new TransformData(null, null, null, null, null, null, null, fade, null) is only correct if the caller counted the nulls right.

What I want is a way to name each track as it is supplied and leave the rest out. Splitting the constructor into smaller overloads does not work here. Any subset of the nine tracks is valid, and overloads that differ only in how many FloatKeyframes they take have the same positional problem. A setter-style API on TransformData itself is also wrong, because the fields are final. The class header says that is deliberate: one instance can back several transform animations, since createTransform builds a fresh TransformTrackAnimations from the same data on every call. Mutation would break that.

So I will add a nested Builder with one named setter per track and a build method. A static builder() factory on TransformData starts one. Each setter stores the value and returns the builder, so calls chain. Any order is allowed, and a track that is never set stays null. That matches the no-argument constructor exactly, so TransformData.builder().build() is equivalent to new TransformData().

I will make the builder's fields and the new TransformData(Builder) constructor private. The outer class can read the nested class's private fields directly. The private constructor delegates to the existing nine-argument constructor, passing each builder field in the parameter order, skew and skewAngle before the two opacity tracks. This keeps assignment in one place. The nine-argument constructor remains the only code that writes the final fields, so the builder cannot drift from it: if that constructor ever changes, the delegating call is the single line to revisit. Writing the fields a second time in a separate constructor would invite exactly the slot mismatch this change is meant to remove.

The position setter needs the same type as the field, AnimatableValue<PointF, PointF>, not PointKeyframeData. The field's comment says it may hold either PointKeyframeData or SplitDimensionAnimatable, and the builder must not narrow that. I will give the setter a short note saying so, so nobody later "simplifies" its type. PointF is already imported, so no new imports are needed.

The startOpacity and endOpacity setters stay independent of opacity. The field comment says the float start and end tracks are kept apart from the integer opacity track and that both can be set at once. The builder does not check or clear one when the other is set. Adding that would change semantics that TransformTrackAnimations probably relies on, since it builds all three independently from the getters.

Reuse needs a decision. build() hands the builder itself to the private constructor, which copies each reference into a final field. Two build() calls on one builder therefore produce two distinct TransformData objects with the same track references. A setter called after a build affects later builds only, never an instance already returned. I will say this in the Builder's Javadoc, because a caller building variants of one transform, say with and without skew, will want to rely on it. The builder does not deep-copy keyframe data. Neither does the existing constructor, whose comment says values are stored as passed with no copying. Being consistent matters more here than defensive copying.

The builder also does no null checks. Every track is nullable by design, and passing null to a setter is the same as not calling it. Rejecting null would break the one-to-one match with the nine-argument constructor and make conditional building clumsy. For example, a caller who parses an optional skew track and passes whatever it got, null or not, should just work.

Existing behaviour does not change. Both public constructors keep their signatures and bodies. The getters, toContent returning null, and createTransform returning a new TransformTrackAnimations(this) are untouched. TransformTrackAnimations calls only the getters, so it sees no difference whether the data came from a constructor or the builder. No public name is removed or renamed.

Two comments need updating. The class header says the no-argument constructor leaves every track null. That is still true, but it should now also mention the builder as the way to set tracks by name. The nine-argument constructor's Javadoc should keep its ordering warning and point readers to builder(). That constructor stays public, because existing callers that pass arguments in the right order are correct and must keep compiling.

For the earlier example, TransformData.builder().startOpacity(startOp).endOpacity(endOp).skew(sk).skewAngle(skA).build() gives getSkew() == sk, getSkewAngle() == skA, getStartOpacity() == startOp and getEndOpacity() == endOp. The other five getters return null. The positional call in field order gives the crossed assignment described above. With the builder, the order in which the setters are chained makes no difference to the result.

A test should cover three things. First, each setter fills exactly its own getter and leaves the other eight null; the easiest check is one track at a time, with nine distinct mock instances. Second, TransformData.builder().build() returns all nulls, like new TransformData(). Third, builder output matches a correctly ordered nine-argument call track for track, with the assertions pairing skew/skewAngle and startOpacity/endOpacity so that a future swap in the delegating constructor fails loudly. A fourth case should build twice from one builder, change a track between the builds, and check that the first instance still holds the old reference. A last check can store a non-PointKeyframeData AnimatableValue through position to confirm the wider type is kept.

@@ -1,7 +1,8 @@
 /*
  * Bundles the optional keyframe tracks of a layer transform: anchor, position, scale, rotation,
  * opacity, start and end opacity, and skew with its angle. Any of them may be null, and the
- * no-argument constructor leaves every one null. As a ContentModel it draws nothing;
+ * no-argument constructor leaves every one null. To set tracks by name instead of by position,
+ * use builder(); tracks left unset are null as well. As a ContentModel it draws nothing;
  * createTransform passes this object to TransformTrackAnimations, which reads the tracks from it.
  * Fields are final and set once in the constructor, so one instance can back several transform
  * animations.
@@ -54,6 +55,14 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Starts a {@link Builder} with every track unset. Tracks are supplied by name, so the order
+     * of the setter calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public PointKeyframeData getAnchor() {
         return anchor;
@@ -101,7 +110,8 @@
 
     /**
      * The parameter order differs from the field order: skew and skewAngle come before
-     * startOpacity and endOpacity. Positional calls must follow this list.
+     * startOpacity and endOpacity. Positional calls must follow this list. Prefer builder(),
+     * which names each track and cannot mix up the FloatKeyframes arguments.
      */
     public TransformData(@Nullable PointKeyframeData anchor,
                   @Nullable AnimatableValue<PointF, PointF> position,
@@ -124,6 +134,12 @@
         this.endOpacity = endOpacity;
     }
 
+    // Delegates in constructor parameter order: skew and skewAngle before the opacity pair.
+    private TransformData(Builder builder) {
+        this(builder.anchor, builder.position, builder.scale, builder.rotation, builder.opacity,
+                builder.skew, builder.skewAngle, builder.startOpacity, builder.endOpacity);
+    }
+
     // A transform produces no drawable content of its own.
     @Nullable
     @Override
@@ -137,4 +153,88 @@
     public TransformTrackAnimations createTransform() {
         return new TransformTrackAnimations(this);
     }
+
+    /**
+     * Collects the optional tracks by name and produces a {@link TransformData}. Unset tracks are
+     * null, as with the no-argument constructor; passing null equals not calling the setter. A
+     * builder may be built from several times; each build takes the values set at that moment,
+     * and later setter calls do not reach instances built earlier.
+     */
+    public static final class Builder {
+        @Nullable
+        private PointKeyframeData anchor;
+        @Nullable
+        private AnimatableValue<PointF, PointF> position;
+        @Nullable
+        private ScaleKeyframes scale;
+        @Nullable
+        private FloatKeyframes rotation;
+        @Nullable
+        private IntegerKeyframes opacity;
+        @Nullable
+        private FloatKeyframes skew;
+        @Nullable
+        private FloatKeyframes skewAngle;
+        @Nullable
+        private FloatKeyframes startOpacity;
+        @Nullable
+        private FloatKeyframes endOpacity;
+
+        public Builder() {
+        }
+
+        public Builder anchor(@Nullable PointKeyframeData anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        /**
+         * Accepts any AnimatableValue, like the field it fills, so either PointKeyframeData or
+         * SplitDimensionAnimatable can be passed.
+         */
+        public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(@Nullable ScaleKeyframes scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(@Nullable FloatKeyframes rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(@Nullable IntegerKeyframes opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder skew(@Nullable FloatKeyframes skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable FloatKeyframes skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        // Independent of opacity; both can be set at once.
+        public Builder startOpacity(@Nullable FloatKeyframes startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable FloatKeyframes endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public TransformData build() {
+            return new TransformData(this);
+        }
+    }
 }
